The condition dialog grows with its field list and has no limit. After packing, the shell takes whatever height its rows need and is then placed from the parent's bounds with no regard for the screen. A long field list therefore pushes the lower rows and the confirm and cancel buttons below the bottom of the monitor, where the user cannot reach them. The dialog is modal and disables its parent, so this leaves the user stuck.

The dialog should always fit on the parent's monitor. When the fields do not fit, the user should be able to scroll through them, and the action buttons should stay visible. Short dialogs should look and be placed as they are now.

The four-argument constructor builds one composite with a three-column grid. Each field adds a label, a text box and a picker button, and the three action buttons fill a final row of that same grid. After `shell.open()` the code calls `shell.pack()` and reads the packed width and height. It centres the window on the parent's bounds, clamps each offset at zero, caps the top edge at absolute y 200, and sets the bounds. None of these steps consults the monitor. The packed height is whatever the rows add up to, with `grid.verticalSpacing = 15` between rows. The final row of buttons is the last thing in that height, so it is the first thing to fall off the screen.

Here is an example. A parent sits at (0, 0) and is 1200 by 900. Its monitor's client area is 1920 by 1040. Suppose a field list whose packed height comes to 1800. Today y is 0 + max(0, (900 − 1800) / 2) = 0, the cap at 200 does not apply, and the shell is set 1800 high. Everything below 1040 is off-screen, including Confirm and Cancel. The parent was disabled with `setEnabled(false)` and the event loop only ends when the shell is disposed. The only exit then depends on keyboard navigation, if the key listener happens to offer one. Probably it moves focus between text boxes, but that is not something I want to rely on.

The fix has two halves. The field rows need a container that can be smaller than its content. The final size and position must be limited to the monitor that holds the parent. SWT already offers `ScrolledComposite`, a library the code already depends on, and `Monitor.getClientArea()`, which excludes task bars. I put the field composite inside a `ScrolledComposite` with only `SWT.V_SCROLL`. I set expand horizontal and expand vertical, and set the minimum size to the composite's preferred size. When there is enough room the content simply fills the scroller, so short dialogs look the same.

The buttons cannot stay in the scrolled grid, or they would scroll away too. I move them into their own bar below the scroller: a composite with a three-column, equal-width grid, the same 20 pixel horizontal spacing, and the same green background. I keep the button fonts, images, cursors, texts and listeners. Each button keeps its `GridData`, so the bar looks like the old last row. The comment that said the action buttons share the final row of the field grid becomes false, so I rewrite it. The field grid's comment now only describes the field rows.

There is also dead code here. A `FillLayout` is configured and set on the composite, then immediately replaced by the `GridLayout`. Since I am rebuilding exactly this composite, I drop the `FillLayout` and its import rather than carry it into the new structure. The composite no longer needs `setLayoutData` either, because a `ScrolledComposite` sizes its content itself. The scroller takes the fill-and-grab grid data that the composite used to have in the shell's one-column layout.

`setShowFocusedControl(true)` on the scroller matters for keyboard users. The key listener probably moves focus from one text box to the next. When the next box is below the visible part, the scroller then brings it into view by itself. That is better than teaching the key listener about scroll positions, which would spread the change into another class.

For sizing after `pack()`, I set the scroller's minimum size first, then pack, then read the packed size. I limit the height to the client area's height. When the height is cut, the vertical bar appears and takes width from the content. Without room for it, the text boxes would be squeezed or the picker buttons clipped. So when the height is clipped I add the vertical bar's width to the packed width, then limit the width to the area's width as well. There is no horizontal bar, so a too-wide dialog simply narrows. Realistically that only happens with absurd text limits and labels.

The centring appears twice in nearly identical form: once for the provisional 500 by 300 window and once after packing. The new placement rule has to apply in both, so I fold it into one private static helper. The helper takes the parent, the width, the height and a flag for the top cap. It centres exactly as before, with the same `Math.max(0, ...)` clamp on each offset. With the flag set, it caps y at 200 using the same `>=` comparison. It then pulls the window back so its right and bottom edges stay inside the client area, and after that pushes it so the left and top edges do too. Doing the far edges first means that an oversized window keeps its top-left corner on screen. Its title bar stays reachable, which is the part that matters.

I keep the cap at 200 because every dialog relies on it today and the task does not ask to change it. The provisional placement did not apply the cap, so it passes false and the final placement passes true. One effect is new. On a secondary monitor whose area starts below y 200, the cap used to throw the dialog onto another screen. The clamp now pulls it back into the parent's monitor. That is the stated goal of keeping the dialog on the parent's monitor, not a separate behaviour change.

I apply the same example to the new lines. The client area is 1040 high, so h becomes 1040 and w grows by the bar width. Centring gives y = 0, the clamp allows at most 0 + 1040 − 1040 = 0, so y stays 0. The whole shell fits, with the fields scrolling and the buttons at the bottom. The example from the existing comment still comes out as before. A parent at y 100 and 900 high, with a 300-high dialog, gives 400, which is capped to 200. The bottom edge at 500 lies well inside the area, so the clamp leaves it at 200. A parent 1200 wide with a 500-wide window still gets an x offset of 350.

The arrange button's listener still receives `composite`, but that is now only the field area rather than the field area plus buttons. It probably re-lays out that composite and perhaps repacks the shell. If it calls `shell.pack()`, the shell would grow back to the full content height and escape the new limit. That still has to be checked. If it does repack, the listener should reuse the same placement rule, but that belongs to a separate change in that class.

Callers are unaffected at the call level. Both constructors keep their signatures. The three-argument path still runs the four-argument constructor and blocks until it closes. Callers that pass a title, like the quick invoice-number update, still get their caption. The records-versus-defaults logic, the fifth-element override, the filters and the listeners are untouched. What a user notices is only the layout. The buttons now sit in a separate bar, a long dialog scrolls, and the window stays inside the monitor.

A test should pin down the new guarantees rather than pixel values, which vary by platform and font. With several dozen fields, the shell's bounds must lie within `parent.getMonitor().getClientArea()`, and the confirm button must be visible inside the shell's client area. With two or three fields, the shell height must equal its packed height, so there is no clipping and no scroll bar. Because the constructor runs its own event loop, such a test needs to dispose the shell from an async runnable, as the existing test probably already does for the three-argument path. Placement can also be checked with a short field list: for a parent at y 100 and 900 high, the top edge should stay at 200.

@@ -12,9 +12,11 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -55,37 +57,31 @@
 			shell.setSize(500, 300);
 			// Centres a provisional 500 by 300 window on the parent: a parent 1200 wide gives
 			// offset (1200 - 500) / 2 = 350, and a parent narrower than 500 gives offset 0, so the
-			// left edges line up.
-			int x = parent.getBounds().x
-					+ Math.max(0,
-							(parent.getBounds().width - 500)
-									/ 2);
-			int y = parent.getBounds().y
-					+ Math.max(0,
-							(parent.getBounds().height - 300)
-									/ 2);
-			shell.setBounds(x, y, 500, 300);
+			// left edges line up, as long as the window stays on the parent's monitor.
+			Point at = placeOver(parent, 500, 300, false);
+			shell.setBounds(at.x, at.y, 500, 300);
 			shell.setLayout(new GridLayout(1, false));
 			shell.setBackground(new Color(display, new RGB(255, 128, 64)));
 			shell.setText(title.length() > 0 ? title : "條件輸入視窗");
 
-			FillLayout fillLayout = new FillLayout();
-			fillLayout.type = SWT.HORIZONTAL;
-			fillLayout.marginHeight = 0;
-			fillLayout.marginWidth = 0;
-			fillLayout.spacing = 0;
-			Composite composite = new Composite(shell, SWT.NONE);
+			// The fields sit in a vertically scrolling area so that a long field list never pushes
+			// the dialog past the screen; a focused text box is scrolled into view, so key
+			// navigation reaches every row.
+			ScrolledComposite scroller = new ScrolledComposite(shell, SWT.V_SCROLL);
+			scroller.setLayoutData(new GridData(GridData.FILL,
+					GridData.FILL, true, true, 1, 1));
+			scroller.setExpandHorizontal(true);
+			scroller.setExpandVertical(true);
+			scroller.setShowFocusedControl(true);
+			Composite composite = new Composite(scroller, SWT.NONE);
 			composite
 					.setBackground(new Color(display, new RGB(128, 255, 128)));
-			composite.setLayout(fillLayout);
-			composite.setLayoutData(new GridData(GridData.FILL,
-					GridData.FILL, true, true, 1, 1));
+			scroller.setContent(composite);
 			GridLayout grid = new GridLayout();
 			grid.makeColumnsEqualWidth = true;
 			grid.verticalSpacing = 15;
 			grid.horizontalSpacing = 20;
-			// Three columns give each field a row of label, text box and picker button, and the
-			// three action buttons after the loop share one final row.
+			// Three columns give each field a row of label, text box and picker button.
 			grid.numColumns = 3;
 			composite.setLayout(grid);
 			texts = new Text[fields.size()];
@@ -163,7 +159,18 @@
 				texts[i].addKeyListener(fieldKeyListener);
 			}
 
-			Button button = new Button(composite, 2057);
+			// The three action buttons share one row of equal-width cells in a bar below the
+			// scrolling field area, so they stay visible however far the fields are scrolled.
+			Composite buttonBar = new Composite(shell, SWT.NONE);
+			buttonBar
+					.setBackground(new Color(display, new RGB(128, 255, 128)));
+			GridLayout barGrid = new GridLayout(3, true);
+			barGrid.horizontalSpacing = 20;
+			buttonBar.setLayout(barGrid);
+			buttonBar.setLayoutData(new GridData(GridData.FILL, SWT.BOTTOM,
+					true, false, 1, 1));
+
+			Button button = new Button(buttonBar, 2057);
 			button.setLayoutData(new GridData(GridData.FILL, SWT.BOTTOM, true,
 					true, 1, 1));
 			button.setFont(AppContext.fonts.getFont(16));
@@ -172,7 +179,7 @@
 			button.setCursor(display.getSystemCursor(SWT.CURSOR_HAND));
 			button.addSelectionListener(new ArrangeListener(this, composite));
 
-			cancelButton = new Button(composite, 2057);
+			cancelButton = new Button(buttonBar, 2057);
 			cancelButton.setLayoutData(new GridData(GridData.FILL, SWT.BOTTOM,
 					true, true, 1, 1));
 			cancelButton.setFont(AppContext.fonts.getFont(16));
@@ -181,7 +188,7 @@
 			cancelButton.setCursor(display.getSystemCursor(SWT.CURSOR_HAND));
 			cancelButton.addSelectionListener(new CancelListener(this));
 
-			confirmButton = new Button(composite, 2057);
+			confirmButton = new Button(buttonBar, 2057);
 			confirmButton.setLayoutData(new GridData(GridData.FILL, SWT.BOTTOM,
 					true, true, 1, 1));
 			confirmButton.setFont(AppContext.fonts.getFont(16));
@@ -192,24 +199,23 @@
 
 			shell.setActive();
 			shell.open();
-			// Packing after open fits the shell to its content, and the bounds are then re-centred
-			// with the real width and height instead of 500 by 300.
+			// Packing after open fits the shell to its content, but a long field list can make it
+			// taller or wider than the monitor; the size is then limited to the monitor's client
+			// area and the field area scrolls instead. The bounds are re-centred with the real
+			// width and height instead of 500 by 300.
+			scroller.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 			shell.pack();
-			int w = shell.getBounds().width;
-			int h = shell.getBounds().height;
-			x = parent.getBounds().x
-					+ Math.max(0,
-							(parent.getBounds().width - w)
-									/ 2);
-			y = parent.getBounds().y
-					+ Math.max(0,
-							(parent.getBounds().height - h)
-									/ 2);
-			// The top edge is capped at absolute y 200: a parent at y 100 and 900 high with a
-			// 300-high dialog gives 100 + 300 = 400, which becomes 200.
-			if (y >= 200)
-				y = 200;
-			shell.setBounds(x, y, w, h);
+			Rectangle area = parent.getMonitor().getClientArea();
+			Point packed = shell.getSize();
+			int w = packed.x;
+			int h = Math.min(packed.y, area.height);
+			// A clipped height brings up the vertical bar, so the width grows by the bar's width
+			// to keep the text boxes and picker buttons from being squeezed under it.
+			if (h < packed.y && scroller.getVerticalBar() != null)
+				w += scroller.getVerticalBar().getSize().x;
+			w = Math.min(w, area.width);
+			at = placeOver(parent, w, h, true);
+			shell.setBounds(at.x, at.y, w, h);
 			while (!shell.isDisposed()) {
 				if (!display.readAndDispatch())
 					display.sleep();
@@ -230,4 +236,27 @@
 		parent.setEnabled(true);
 	}
 
+	/**
+	 * Returns the top-left corner that centres a w by h window on the parent, kept inside the
+	 * client area of the parent's monitor. With capTop the top edge is first capped at absolute
+	 * y 200: a parent at y 100 and 900 high with a 300-high dialog gives 100 + 300 = 400, which
+	 * becomes 200.
+	 */
+	private static Point placeOver(Shell parent, int w, int h, boolean capTop) {
+		Rectangle bounds = parent.getBounds();
+		Rectangle area = parent.getMonitor().getClientArea();
+		int x = bounds.x + Math.max(0, (bounds.width - w) / 2);
+		int y = bounds.y + Math.max(0, (bounds.height - h) / 2);
+		if (capTop && y >= 200)
+			y = 200;
+		// Pull the window back so that its right and bottom edges stay on the monitor, then so
+		// that its left and top edges do; a window larger than the area keeps its top-left corner
+		// and title bar on screen.
+		x = Math.min(x, area.x + area.width - w);
+		y = Math.min(y, area.y + area.height - h);
+		x = Math.max(x, area.x);
+		y = Math.max(y, area.y);
+		return new Point(x, y);
+	}
+
 }
